When the calendar panel opens on the voucher list, nothing settles which date Set will apply. Tapping Set straight away confirms a date the user never saw named, and a date abandoned with Cancel is still in the label at the next opening.

The panel should always open on a definite date, shown in the label and used by Set: today at first, then the last date confirmed on this screen, unless that day has passed. Cancelled picks must not carry over. The confirmed date should survive screen recreation, and asking for the calendar while it is open must keep the current pick.

The calendar panel has two halves that are only loosely joined. Picking a day runs the listener on `binding.calendar`, which writes `textSetUsedate` and calls `viewModel.onDateSelected`. Tapping Set hides the panel and calls `viewModel.onDateSelectedSet()`. Opening the panel runs `showCalendar()`, which only sets `minDate` and makes `llCalendarview` visible. Nothing on the opening path names a date, so Set relies on whatever was handed over earlier, if anything was.

That gives two awkward cases. On the first opening, `CalendarView` already highlights a day by default, so the user may reasonably think today is chosen and tap Set. However, `onDateSelected` has not been called yet. What the view model does then has to be checked on its side, but it is probably either an error or nothing useful. Applying a batch of vouchers to today is likely a common choice, and it should not need an extra tap on a day that already looks selected.

The second case is Cancel. Its click handler only sets the panel to `GONE`. The label keeps the abandoned date, and the view model has received it too. The next opening shows that date again, and Set most likely applies it. A date the user backed out of should not come back as the default.

A concrete run shows the first case. Suppose the screen is opened on 10 June at 09:00 and the user taps Set without touching a day. At present the label is never written by this code, `onDateSelected` is not called, and `onDateSelectedSet()` runs alone. With the change, `showCalendar()` starts from 10 June 09:00, moves the calendar there, writes that date into the label and passes it to `onDateSelected`. Set then confirms exactly what the label says.

A second run covers Cancel and reuse. The user confirms 14 June, later opens the panel again, taps 20 June and cancels. At present the next opening still has 20 June in the label. With the change, `lastSetDate` is still 14 June because only Set writes it, so the next opening at 09:20 on 10 June starts on 14 June. A merchant who works through several batches for the same day confirms each one without picking the day again.

I considered disabling Set until a day is picked. That would close the gap on the first opening, but it forces a tap on today even though today already looks selected, and it does nothing for the abandoned date. Giving the panel a definite starting date solves both problems with the views that already exist, so the layout needs no new control.

I also considered remembering the date only when `setUseDateSuccess` arrives. I prefer to remember it when Set is tapped. If the request fails, the user most likely wants to retry with the same date, and starting from it helps. It also avoids matching a later success event to the right pick, because the user could open the panel again while a request is still running.

The tap path and the preset path must not drift apart, so both go through one function, `pickDate`. It stores the date in `pickedDate`, writes the label and calls `onDateSelected`. The listener keeps building its `Calendar` as it does now and passes `cal.time` on, so a tapped day produces the same label and the same call to the view model as before. The date is still only handed over at that point, and `onDateSelectedSet()` remains the step that applies it.

Time of day needs some care. A tapped day carries the current clock time, because the listener changes only the date fields of a fresh `Calendar`. If I reused `lastSetDate` unchanged, a preset 14 June would carry the clock time of the earlier confirmation. `startDate` therefore takes year, month and day from the remembered date and the time from the current moment. In the example, the preset date is 14 June 09:20, which is what tapping that day at 09:20 would give apart from seconds.

The remembered day can also go out of date. If the screen stays open until 15 June, 14 June lies before the `minDate` that the same opening sets. Passing a date below the minimum to `CalendarView` is unsafe, since some versions of the widget reject it. `startDate` returns the combined date only when it is after `now`, and otherwise returns `now`. When the remembered day is today, the combined date equals `now`, so the result is again `now`. I use a single `now` for both `minDate` and the starting date, so the starting date can never fall a few milliseconds below the minimum.

The button that requests the calendar may still be reachable while the panel is open, and the view model could then ask for the panel a second time. Presetting without any check would overwrite the day the user has just tapped. So `showCalendar()` moves the date only when `llCalendarview` is not yet visible, while `minDate` is refreshed every time, as it is now. This assumes that the layout starts with the panel hidden, which is probably so given that code opens it, but it is worth confirming in the layout.

Three places hide the panel today: Cancel, Set, and the `showCalendar` observer when it receives false. I route them all through `hideCalendar()`, which also clears `pickedDate`, so a pick lasts only as long as the panel is open. Set must therefore copy the pick into `lastSetDate` before hiding. It does so with `pickedDate?.let`, so a second tap that arrives after the panel has closed cannot wipe the remembered date. The panel still disappears before `onDateSelectedSet()` is called.

The fields live on the fragment, so they survive the view being destroyed and rebuilt, but not the fragment itself being recreated, for example after a rotation. I save `lastSetDate` as a long in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. An absent key means that nothing was confirmed, and the panel then starts on today. I deliberately leave an open panel and its unconfirmed pick out of the saved state: recreation closes the panel as it does now, and an unconfirmed pick is meant to disappear with it.

Tests should pin down the outcomes rather than the widget. Opening and then tapping Set should call `onDateSelected` with today before `onDateSelectedSet`. A cancelled pick should leave the next opening on the previously confirmed date, or on today if there is none. A confirmed future date should return after recreation, while a confirmed date that has passed should give today. Finally, a second request while the panel is visible should leave the label and the picked date alone.

@@ -4,6 +4,9 @@
  * calendar picks and row selections to it. The view model replies through observed events that
  * switch the progress bar and the calendar panel, show alerts and refresh the list. The vouchers
  * are passed to the view model only after every observer and the adapter listener are in place.
+ * The calendar panel always opens on a definite date, which Set confirms: today, or the last date
+ * confirmed on this screen while that day has not passed. The confirmed date survives recreation of
+ * the fragment.
  */
 package com.rennerel.metrodealmerchant.view.vouchervalidation
 
@@ -33,6 +36,28 @@
 
     private val args: VoucherListFragmentArgs by navArgs()
 
+    // Date the open calendar panel stands for; null while the panel is closed.
+    private var pickedDate: Date? = null
+
+    // Last date confirmed with Set, from which the next opening of the panel starts. A cancelled
+    // pick never gets here.
+    private var lastSetDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no date had been confirmed; the calendar then starts on today.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SET_DATE)){
+            lastSetDate = Date(savedInstanceState.getLong(STATE_LAST_SET_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSetDate?.let { date->
+            outState.putLong(STATE_LAST_SET_DATE, date.time)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,7 +74,7 @@
         }
 
         binding.btnCancel.setOnClickListener{
-            binding.llCalendarview.visibility = View.GONE
+            hideCalendar()
         }
 
         // CalendarView months are zero-based, as Calendar.set expects, so they pass straight
@@ -59,14 +84,16 @@
 
             val cal = Calendar.getInstance()
             cal.set(year, month, dayOfMonth)
-            binding.textSetUsedate.text = getString(R.string.setting_date_to, TimeUtil.stringFrom(cal.time))
-            // The picked date is only handed over here; it is applied when Set is tapped.
-            viewModel.onDateSelected(cal.time)
-        }
-
-        // Hides the panel before asking the view model to apply the chosen date.
+            pickDate(cal.time)
+        }
+
+        // Remembers the date for the next opening, then hides the panel before asking the view
+        // model to apply it. Hiding drops the pick, so it has to be remembered first.
         binding.btnSet.setOnClickListener{
-            binding.llCalendarview.visibility = View.GONE
+            pickedDate?.let { date->
+                lastSetDate = date
+            }
+            hideCalendar()
             viewModel.onDateSelectedSet()
         }
 
@@ -85,7 +112,7 @@
                 if(show){
                     showCalendar()
                 }else{
-                    binding.llCalendarview.visibility = View.GONE
+                    hideCalendar()
                 }
             }
         })
@@ -153,9 +180,54 @@
     }
 
     private fun showCalendar(){
+        val now = Date()
         // Reset on each opening, so days before the current moment cannot be picked.
-        binding.calendar.minDate = Date().time
+        binding.calendar.minDate = now.time
+
+        // A second request while the panel is already open keeps the date the user has picked.
+        if(binding.llCalendarview.visibility != View.VISIBLE){
+            val start = startDate(now)
+            binding.calendar.date = start.time
+            pickDate(start)
+        }
 
         binding.llCalendarview.visibility = View.VISIBLE
     }
+
+    // The unconfirmed pick goes away with the panel.
+    private fun hideCalendar(){
+        pickedDate = null
+        binding.llCalendarview.visibility = View.GONE
+    }
+
+    // Used for tapped days and for the date preset on opening, so the label and the view model
+    // always have the same date.
+    private fun pickDate(date: Date){
+        pickedDate = date
+        binding.textSetUsedate.text = getString(R.string.setting_date_to, TimeUtil.stringFrom(date))
+        // The picked date is only handed over here; it is applied when Set is tapped.
+        viewModel.onDateSelected(date)
+    }
+
+    // Gives the last confirmed day at the current clock time, as a tap on that day would. Falls back
+    // to now when nothing was confirmed yet or that day has passed, because the calendar must not
+    // be moved before its minDate.
+    private fun startDate(now: Date): Date {
+        val last = lastSetDate ?: return now
+
+        val lastCal = Calendar.getInstance()
+        lastCal.time = last
+
+        val startCal = Calendar.getInstance()
+        startCal.time = now
+        startCal.set(lastCal.get(Calendar.YEAR), lastCal.get(Calendar.MONTH),
+            lastCal.get(Calendar.DAY_OF_MONTH))
+
+        val start = startCal.time
+        return if(start.after(now)) start else now
+    }
+
+    private companion object {
+        const val STATE_LAST_SET_DATE = "last_set_date"
+    }
 }
